The order-detail criteria can name only one order through its single order code. A caller that wants the details of several orders, for example every child order it already knows, has to build and send one criteria object per order. The criteria should also be able to carry a group of order codes and be filled in one code at a time. Consumers should get one combined, duplicate-free list of every requested code, the single code first. The group should also appear in the logged text form. Existing single-code callers must behave as before.

Today the class is a plain serializable bag of criteria. It holds one `orderCode` string, the user, merchant and distributor ids, a `parentOrderCode`, the `orderDeleteStatus` code and two invoice settings. Every field has a get/set pair that stores and returns the value unchanged, and `toString` prints all eight fields. The only way to ask about an order by code is the single `orderCode`. A caller that needs several specific orders has to create several instances and the work behind them runs once per instance. That is the gap.

What I want is an optional `orderCodeList` of strings next to `orderCode`. It is a plain field with its own accessor pair, so bean-style tools and JSON mappers see an `orderCodeList` property in the obvious way. The setter keeps the caller's list by reference, just as `setInvoiceTypeList` already does for `invoiceTypeList`. Copying it there would make the two list fields behave differently for no gain. A null list and an empty list stay distinct, as they do for invoice types.

I also want an `addOrderCode` helper, because building a list up front just to hand it over is awkward when codes arrive one at a time. It ignores null, so it never adds an unset code to the criteria. It creates an `ArrayList` when the field is still null and appends otherwise. There is one edge case. If the caller previously passed an unmodifiable list through the setter, appending to it throws, because the list is the caller's own object. I document that instead of silently replacing the list, since replacing it would break the by-reference promise the setter makes.

Consumers then face two places where codes can live, and each of them would otherwise have to merge `orderCode` with `orderCodeList` and skip nulls and repeats. I put that merge in one method, `collectOrderCodes`. It returns a new `ArrayList` with `orderCode` first when set, followed by the list entries in their own order, dropping null entries and any code already collected. I deliberately avoid a `get` prefix. A getter named like a property would show up as an extra property to bean introspection and to JSON serializers, and that would change the shape of what those consumers see today. Returning a fresh list means the caller can change the result without touching the DTO.

A `LinkedHashSet` could drop duplicates more cheaply. But the lists here are criteria lists of a handful of codes, and a `contains` check on the growing `ArrayList` keeps the order obvious and the code small. That trade is fine at this size.

For example, take `orderCode` "A1" and `orderCodeList` holding "B2", null and "A1". Today the list cannot be expressed at all, and `toString` begins with `OrderDetailedInputDTO{orderCode='A1', userId=null`. With the new field, `toString` begins with `OrderDetailedInputDTO{orderCode='A1', orderCodeList=[B2, null, A1], userId=null`, which shows the raw list as stored. `collectOrderCodes` gives [A1, B2]. With no `orderCode` and no list, `collectOrderCodes` gives an empty list, not null, and `toString` shows `orderCodeList=null`.

The serialization side needs care because of the comment on `serialVersionUID`. Adding an instance field is a compatible change for Java serialization. A stream written by the old class reads into the new one with `orderCodeList` left null, and a stream from the new class read by an old reader simply ignores the unknown field. So the UID stays as it is, which is what that comment asks for.

Beyond the field, the accessors and the two helpers, three other things have to change. `java.util.ArrayList` needs importing. `toString` needs the new field, placed right after `orderCode` because they belong together. The class header comment has to change, because it lists the fields and says `toString` renders eight of them. It will now render nine, and it should mention the optional group of codes and that `addOrderCode` creates the list on demand. The header's statement that accessor pairs do no copying or defaulting stays true, since the on-demand creation happens only in the helper.

Existing callers that set only `orderCode` keep working unchanged: their instances carry a null `orderCodeList`. The query side that reads these criteria probably still has to be taught to use `collectOrderCodes` before the group has any effect there. That remains to be checked where the DTO is consumed. Until then the field is carried but not acted on.

A test should pin down several cases. `addOrderCode(null)` leaves the list null. The first `addOrderCode` creates the list, and later calls append to the same instance. A list passed through the setter is the same object the getter returns. `collectOrderCodes` puts `orderCode` first, keeps list order, drops nulls and duplicates, and returns an empty list when nothing is set. Changing its result does not touch the DTO. The `toString` text should place `orderCodeList` right after `orderCode`.

@@ -1,13 +1,16 @@
 /*
- * Carries the criteria for one order's details: order code, user, merchant and distributor ids, a
- * parent order code, a delete-status code and invoice settings. Each field is stored and returned
- * unchanged by its accessor pair, with no validation, copying or defaulting, so an unset field
- * reads back as null. The class is Serializable for transport, and toString renders all eight
- * instance fields for logging.
+ * Carries the criteria for order details: order code, an optional list of further order codes,
+ * user, merchant and distributor ids, a parent order code, a delete-status code and invoice
+ * settings. Each field is stored and returned unchanged by its accessor pair, with no validation,
+ * copying or defaulting, so an unset field reads back as null; only addOrderCode creates the order
+ * code list on demand. collectOrderCodes merges the single code and the list into one new list.
+ * The class is Serializable for transport, and toString renders all nine instance fields for
+ * logging.
  */
 package com.calvatro.basics.common.model.facade.order.dto.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,8 @@
     private static final long serialVersionUID = 1354313851444718614L;
     /** 订单编号 */
     private String orderCode;
+    /** 订单编号列表 */
+    private List<String> orderCodeList;
     /** 用户ID */
     private Long userId;
     /** 商家id */
@@ -56,6 +61,53 @@
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    public List<String> getOrderCodeList() {
+        return orderCodeList;
+    }
+
+    /**
+     * Like invoiceTypeList, the caller's list is kept by reference, not copied; null and an empty
+     * list stay distinct.
+     */
+    public void setOrderCodeList(List<String> orderCodeList) {
+        this.orderCodeList = orderCodeList;
+    }
+
+    /**
+     * Appends one order code to orderCodeList, creating the list first when it is null. A null code
+     * is ignored. A list passed in through setOrderCodeList is appended to as it is, so an
+     * unmodifiable list there makes this call throw.
+     */
+    public void addOrderCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (orderCodeList == null) {
+            orderCodeList = new ArrayList<String>();
+        }
+        orderCodeList.add(code);
+    }
+
+    /**
+     * Returns a new list holding orderCode first, when set, followed by the entries of
+     * orderCodeList in their own order, with nulls and repeats dropped. Never returns null. The
+     * name avoids the get prefix so bean-style tools do not report it as a property.
+     */
+    public List<String> collectOrderCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (orderCode != null) {
+            codes.add(orderCode);
+        }
+        if (orderCodeList != null) {
+            for (String code : orderCodeList) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public Long getUserId() {
@@ -116,6 +168,7 @@
         // toString.
         return "OrderDetailedInputDTO{" +
                 "orderCode='" + orderCode + '\'' +
+                ", orderCodeList=" + orderCodeList +
                 ", userId=" + userId +
                 ", merchantId=" + merchantId +
                 ", distributorId=" + distributorId +
